The StreamFetcher tests cover only the easy shapes of input. The size hint is tried only as exactly the data length or zero, never as a value below it. No test uses an empty stream, and the only failure path covered is a decoder that throws before reading anything. The tests should also cover a hint smaller than the data, a stream with no bytes at all, and a stream whose reads fail. Each of these should deliver the full data, an empty result, or the exact error, and a failing stream must still be closed.

The test class drives StreamFetcher through a list that stands in for the executor. A call to fetch only enqueues a Runnable, and each test decides when to run it. ByteStreamFetcher passes its stream and a size hint straight to decodeStream, so the hint and the stream contents are what the tests control. The current cases cover normal delivery with hints of 10 and 0, a decoder that throws, and cancellation before the run or before fetch.

The hint values tested today are 10, equal to the length of "0123456789", and 0, which the comment says does not equal that length. Zero is really a special "no hint" value, not a wrong estimate. The more likely real mistake is a caller that passes a hint that is positive but too small, for example a content length that counts only part of the body. If decodeStream trusted such a hint as an upper bound, a hint of 4 would deliver "0123" and quietly drop the rest. No current test would catch that. I want a test that loops over hints of 1, 4 and 9, all below the ten bytes, and asserts that the first decoded.size bytes of the delivered buffer equal the whole input each time.

I keep that loop out of fetchDeliversBytesOnExecutor on purpose. That test also checks the pool: the array is not handed out while the result is open, and the same array comes back from get(16) after close. I don't know whether a small hint makes decodeStream ask the pool for a smaller array or grow one partway through. Tying the pool identity assertions to those hints would test an allocation strategy, not the edge case I care about. So the new loop checks the bytes and closes the result. The pool checks stay with the hints where they are already established.

The second gap is an empty stream. With zero bytes there is an easy failure mode: a decoder that reports "nothing read" as no result, or a result whose size is left at some default. I want the consumer to receive a real result with size zero and no failure, under both a zero hint and a hint of 10. A hint of 10 with an empty stream is a length that claims bytes which never arrive. The test asserts that consumer.result is present, that result.reference.buffer.size is 0, and that consumer.failure is null. It then closes the result so nothing leaks from the pool between passes.

The third gap is a failing stream as opposed to a failing decoder. decoderFailureClosesStreamAndReachesConsumer overrides StreamDecoder.decode to throw before it touches the input. That proves the fetcher catches and closes around the decoder call, but it never runs a read that fails partway. Real streams fail on read, not in the decoder. So the new case uses the plain StreamDecoder with an InputStream whose read methods throw one prepared IOException and whose close sets a flag. The expectations match the existing decoder failure test: the same exception instance reaches onFailure, the stream is closed, and no result is delivered.

For the failing stream I override both the single-byte read and the read with array, offset and length. I don't know which one the decoder uses, and InputStream's default bulk read would otherwise call the single-byte version anyway. I also leave available at its inherited value of 0, so a decoder that checks it first still goes on to call read. This makes the test independent of how StreamDecoder reads, which is the right thing to depend on here.

While I am on the failure and cancellation tests, I want them to pin down what must not happen as well as what must. decoderFailureClosesStreamAndReachesConsumer checks that the failure arrives and the stream closes. It says nothing about consumer.result. A fetcher that delivered a half-filled result and then also reported failure would pass it. Adding assertNull(consumer.result) there closes that hole. cancelledBeforeRunDecodesNothing checks that there is one cancellation and no decode call. It does not check that neither onResult nor onFailure fired when the queued task later runs. Asserting both are null makes the contract exact: a cancelled fetch reports cancellation and nothing else.

These additions need assertNotNull, which the static imports do not have yet. The empty-stream test uses it on consumer.result, so the import list grows by one. The header comment lists what the tests cover: "delivery, a failing decoder and cancellation before the run or before fetch". That becomes incomplete, so I widen it to mention small size hints, empty streams and failing streams.

Here are two concrete inputs. Take the ten-byte stream with a hint of 4. Today nothing exercises it, so a decoder that stopped at the hint would deliver decoded.size 4 with the bytes "0123", and the suite would stay green. With the new test, Arrays.copyOf(decoded.bytes, decoded.size) must equal all ten bytes, so that decoder fails at the first pass with the hint of 1. Now take an empty ByteArrayInputStream with a hint of 10. Today it is untested. With the new test the consumer must hold a result whose buffer size is 0 and no failure. A decoder that throws on a short read, or one that never calls onResult, fails it.

Each new test builds its own fetcher through the existing fetch helper, which uses the queue, consumer and context fields. The looping tests clear the queue and replace the consumer on every pass, as fetchDeliversBytesOnExecutor already does, so queue.get(0) always refers to the current pass. None of them cancel, so reusing the single context across passes is fine, just as in the existing delivery loop. The failing-stream test runs once and follows the single-run shape of the decoder failure test.

Nothing in the production-facing helpers changes. ByteStreamFetcher, RecordingConsumer and the fetch helper stay as they are, and no existing assertion is loosened or dropped. The only changes to existing tests are the extra null checks on consumer.result and consumer.failure. The header comment and the new import follow the file's three-space indentation and comment style.

@@ -3,12 +3,14 @@
  * ResultConsumer. fetch only enqueues a Runnable. Running that Runnable calls decode, which reads
  * the stream into an array taken from a DecodeBuffer pool and delivers a closable result. The
  * executor here is a plain list, so each test decides when the queued work runs. The tests cover
- * delivery, a failing decoder and cancellation before the run or before fetch.
+ * delivery, including size hints below the data length and empty streams, a failing decoder or a
+ * failing stream, and cancellation before the run or before fetch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +95,37 @@
    }
 
    @Test
+   public void sizeHintBelowDataLengthStillDeliversEveryByte() {
+      // A positive hint that is too small is only an estimate. Every byte of the stream must still
+      // arrive, not just the first size bytes.
+      for (int size : new int[] {1, 4, 9}) {
+         queue.clear();
+         consumer = new RecordingConsumer();
+         fetch(new StreamDecoder(), new ByteArrayInputStream(bytes), size);
+         queue.get(0).run();
+         DecodedBuffer decoded = consumer.result.reference.buffer;
+         assertArrayEquals(bytes, Arrays.copyOf(decoded.bytes, decoded.size));
+         consumer.result.close();
+      }
+   }
+
+   @Test
+   public void emptyStreamDeliversEmptyResult() {
+      // With no bytes at all, the consumer still gets a result, not a failure. That holds even
+      // when the hint claims ten bytes that never arrive.
+      for (int size : new int[] {0, 10}) {
+         queue.clear();
+         consumer = new RecordingConsumer();
+         fetch(new StreamDecoder(), new ByteArrayInputStream(new byte[0]), size);
+         queue.get(0).run();
+         assertNull(consumer.failure);
+         assertNotNull(consumer.result);
+         assertEquals(0, consumer.result.reference.buffer.size);
+         consumer.result.close();
+      }
+   }
+
+   @Test
    public void decoderFailureClosesStreamAndReachesConsumer() {
       boolean[] closed = {false};
       var failure = new IOException();
@@ -106,6 +139,25 @@
       queue.get(0).run();
       // The exact exception instance reaches onFailure, not a wrapper.
       assertSame(failure, consumer.failure);
+      assertNull(consumer.result);
+      assertTrue(closed[0]);
+   }
+
+   @Test
+   public void streamFailureClosesStreamAndReachesConsumer() {
+      boolean[] closed = {false};
+      var failure = new IOException();
+      // The plain decoder reads this stream, and every read fails. Both read methods throw so the
+      // test does not depend on which one the decoder calls.
+      InputStream stream = new InputStream() {
+         public int read() throws IOException { throw failure; }
+         public int read(byte[] buffer, int offset, int length) throws IOException { throw failure; }
+         public void close() { closed[0] = true; }
+      };
+      fetch(new StreamDecoder(), stream, 10);
+      queue.get(0).run();
+      assertSame(failure, consumer.failure);
+      assertNull(consumer.result);
       assertTrue(closed[0]);
    }
 
@@ -117,6 +169,9 @@
       assertEquals(1, consumer.cancellations);
       queue.get(0).run();
       assertEquals(0, fetcher.decodeCalls);
+      // Running the cancelled task reports neither a result nor a failure.
+      assertNull(consumer.result);
+      assertNull(consumer.failure);
    }
 
    @Test
